The app records when the user last signed in on the server, but that time can only be written: the class that stores it offers no way to read it back. A screen that wants to show "already signed in today", or skip a pointless request, has to know the preference file and key itself. Please let callers get the recorded time and ask whether it falls on today's date on the device. The record belongs to no particular account, so it must also be possible to forget it when the user changes. Existing stored times must stay valid.

Today setLastSignTime opens the "sign_in" preferences, puts the given long under "last_sign_time" and applies it. That is the whole of the sign-in record in this class: a value goes in and no method beside it hands the value out. Both names are literals inside the one statement, so any other code that wants the time has to repeat them and hope they never drift apart.

The need follows from what the value is for. SignInTask calls getSignDataBean and also calls setLastSignTime with System.currentTimeMillis(), so the app already has the fact required to tell whether today's sign-in is done. What is missing is the question. A sign-in is naturally a matter of dates, so the useful answers are the raw time and a yes or no for today, and I want both to come from the class that writes the record.

The first decision is what "today" means. Comparing elapsed time against twenty-four hours would be shorter, but it is wrong for this purpose: someone who signs in late in the evening would be told the next morning that they are done. I compare calendar dates instead, using the year and the day of the year from Calendar in the device's default time zone. That also copes with days that are not exactly twenty-four hours long because of clock changes.

Take a recorded time of 1700000000000 on a device set to UTC, which is 22:13:20 on 14 November 2023. Under the present lines it is stored and there is nothing here to ask. With the new methods, getLastSignTime gives 1700000000000 back. If the clock reads 1700003600000, an hour later, both times fall on day 318 of 2023 and hasSignedToday is true. At 1700007200000, two hours after the sign-in, it is 00:13:20 on day 319 and the answer is false. On a device eight hours ahead of UTC the same two hours lie within the morning of 15 November, so the answer is still true. An elapsed-time rule could not tell those two devices apart.

When nothing has been recorded, getLastSignTime returns 0, and hasSignedToday treats 0 as "no" before it looks at any date. Without that test the comparison would normally still come out false, since 0 is a moment around the start of 1970. But a device whose clock has been reset to that date would then claim a sign-in that never happened, so the explicit check is worth its few characters. A recorded time that lies on a later date than the clock, after the user has set the clock back, is not today either and also gives false.

The record has one more weakness that matters only once somebody reads it: it is a single value with no account attached. If one user signs in and another logs in on the same device that day, the new question would answer for the wrong person. Storing a time per account would need an identifier that setLastSignTime does not receive, and it would change the stored layout. A small clearLastSignTime, to be called when the account changes, is enough and leaves the layout alone. The logout code is probably the right caller, and that wiring still has to be done there.

Three methods now touch the same preferences, so I move the file name and the key into constants and open the preferences in one private helper. The strings stay exactly "sign_in" and "last_sign_time", the mode stays private, and setLastSignTime keeps its signature and its apply call. Times already saved on devices are therefore read correctly from the first run, and any code that reaches for the preference directly keeps working.

I leave getSignDataBean's behaviour alone. It would be tempting to have it return early when today is already recorded, but its caller uses the bean it gets, and null there already means the server can't be reached. The device's date may also differ from the day the server counts, so the local answer is a hint for display and for avoiding needless requests, while the server remains the judge. I do extend its comment to say that it neither consults nor writes the record, because a reader may otherwise assume the two are tied together.

The class comment needs a word as well. It says the class fetches beans and blocks, which would suggest that hasSignedToday goes to the network. I add that the sign-in record is kept on the device. It still has to be checked that SignInTask records the time only after a successful answer; if it also does so after a failure, hasSignedToday would repeat that mistake.

For tests, the date comparison takes both times as arguments and is open to the package, so it can be pinned without touching the clock. I would fix the default time zone and check the pair an hour apart, the pair across midnight, and the same day of the year in two different years. With a context at hand, a test should also show that a set time comes back unchanged, that clearing brings back 0, and that hasSignedToday is false after clearing.

@@ -1,4 +1,7 @@
 package com.baidu.netprotocol;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.baidu.netprotocol.netreader.NetParameters;
 import com.baidu.shucheng.ui.bookstore.BookStoreTabList;
@@ -6,9 +9,16 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Calendar;
 
-/** Fetches the server's data beans; blocking, so called off the UI thread. */
+/**
+ * Fetches the server's data beans; blocking, so called off the UI thread. The record of the
+ * last sign-in is kept on the device and asks nothing of the server.
+ */
 public class NdDataHelper {
+
+    private static final String SIGN_IN_PREFERENCES = "sign_in";
+    private static final String LAST_SIGN_TIME = "last_sign_time";
 
     /** The book store's tab list from the server; null when it can't be had. */
     public static BookStoreTabList getBookStoreBean() {
@@ -19,7 +29,10 @@
         }
     }
 
-    /** Signs the user in on the server; null when it can't be reached. */
+    /**
+     * Signs the user in on the server; null when it can't be reached. Neither looks at nor
+     * notes the last sign-in time: see hasSignedToday and setLastSignTime.
+     */
     public static NdSignData getSignDataBean() {
         try {
             return new com.google.gson.Gson().fromJson(get(NetParameters.getSignInUrl()), NdSignData.class);
@@ -37,9 +50,28 @@
         }
     }
 
+    /** Notes when the user last signed in on the server, in milliseconds since 1970. */
     public static void setLastSignTime(long time) {
-        com.baidu.shucheng91.util.DensityUtil.getAppContext().getSharedPreferences("sign_in", android.content.Context.MODE_PRIVATE)
-                .edit().putLong("last_sign_time", time).apply();
+        getSignInPreferences().edit().putLong(LAST_SIGN_TIME, time).apply();
+    }
+
+    /** The time noted by setLastSignTime; 0 when there is none. */
+    public static long getLastSignTime() {
+        return getSignInPreferences().getLong(LAST_SIGN_TIME, 0);
+    }
+
+    /**
+     * Whether the noted sign-in falls on today's date, by the device's clock and time zone.
+     * The server may count its days differently.
+     */
+    public static boolean hasSignedToday() {
+        long last = getLastSignTime();
+        return last != 0 && isSameDay(last, System.currentTimeMillis());
+    }
+
+    /** Forgets the noted sign-in, which is tied to no account; for when the user changes. */
+    public static void clearLastSignTime() {
+        getSignInPreferences().edit().remove(LAST_SIGN_TIME).apply();
     }
 
     static String get(String url) throws IOException {
@@ -48,6 +80,21 @@
             throw new IOException("no answer from " + url);
         }
         return new String(data, "UTF-8");
+    }
+
+    private static SharedPreferences getSignInPreferences() {
+        return com.baidu.shucheng91.util.DensityUtil.getAppContext()
+                .getSharedPreferences(SIGN_IN_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Whether both times fall on the same date in the device's time zone. */
+    static boolean isSameDay(long one, long other) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(one);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(other);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static final android.util.SparseArray<PlugInBean> plugIns = new android.util.SparseArray<PlugInBean>();
